Playback does not respect what a listener does from inside its own callback. Pausing from the route point callback has no effect: the marker carries on to the next point. Loading new points, restarting or destroying playback there is also overridden, because the old run carries on afterwards, and a restart from the final move report is followed by the old run's stop. A pause made at a point should hold there until resumed, and a run that was replaced or ended from a callback should do and report nothing more. Playback whose callbacks only observe must behave as now.

The trouble sits in the gap between two segments. When a segment ends, onAnimationEnd sets animator to null, snaps the marker to the target, reports the point through callbackLaLng, increments segment and then either calls animateSegment or reports the finish. While the listener runs there is therefore no animator, although playback is still going on. The first point, reported before any segment has been built, is in the same position.

pauseMove only does something when animator is non-null, and it sets paused inside that same check. A call from the route point callback falls straight through and leaves no trace. Even if the flag were recorded, animateSegment sets paused to false just before building the next animator, so the request would be wiped. Both have to change together; fixing either alone leaves the pause lost.

Take four points and a listener that pauses at the second. At present segment is 0 when the callback runs, animator is null, and pauseMove does nothing. segment becomes 1, the check 1 + 1 < 4 holds, and the marker runs on towards the third point. With the change, paused is true when the callback returns, animateSegment leaves it alone, and the new animator is paused right after it starts. The marker waits at the second point, already turned towards the third, until resumeMove is called.

The second half of the problem is replacement. Suppose the callback at the second point loads a fresh three-point list and restarts. The restart probably sets segment back to 0 and starts its own animator, but control then returns to the old end callback, which raises segment to 1 and calls animateSegment again. The animator field now holds the second animator while the first keeps running, so two of them move one marker and pause reaches only one. Destroying from the callback is no better: animateSegment calls marker.setRotateAngle without a check, and destroy probably clears the marker.

I need a way for the code after a callback to tell whether its run is still the current one. Checking animator for null is not enough, since loading points without starting leaves it null, exactly as an ordinary callback does. Comparing the list does not help with a restart of the same list. Every path that replaces or ends a run goes through cancelAnimator, so a counter raised there, whether or not an animator was present, answers the question. The end callback and the first-point report each take the value before calling out and return if it has moved.

changeSpeed also cancels, so I have to be sure it does not look like a replacement. As far as I know it rebuilds only when an animator exists, and during a route point callback there is none, so it should just store the speed and leave the counter alone; the next segment then picks the new speed up. The track history screen calls changeSpeed along with pauseMove and resumeMove, so that path deserves a check. When it does rebuild mid-segment, the cancel clears paused, and it has to pause the rebuilt animator itself, as the present comment on that field describes.

For pausing, I considered having the end callback skip animateSegment and letting resumeMove build the segment later. That would give resumeMove a second job and would need another piece of state to say that a segment is owed. Starting the segment and pausing it at once keeps resumeMove simple: it clears the flag and resumes the animator if there is one. The cost is that starting probably delivers one move report at the point itself before the pause takes hold, which is accurate and harmless.

Recording paused without an animator means it can also be set when nothing is playing. That does not leak into a later run, because startSmoothMove cancels first and cancelAnimator clears the flag. Pausing at the last point has nothing to hold: the run is over, so the zero-distance move and stop still go out as they do today. A listener that pauses and resumes within one callback ends with the flag false, and the next segment runs normally.

The final reports need the same care. After move(0, totalDistance) the code calls moveListener.stop() unconditionally. If the listener restarts from that move, it gets a stop belonging to the old run while the new one is playing, and if it destroys playback, moveListener is probably null by then. Comparing the counter between the two calls covers both.

Tests should pin down a pause at the first point and at a middle point, each followed by resume, with no further point reported in between. They should also cover a restart, a load without a start, and a destroy from the route point callback, plus a restart from the final move with no stray stop. A plain run with passive listeners should still report every point once, then a zero remainder, then stop.

@@ -2,8 +2,10 @@
  * Moves one map marker along a list of points, using one ValueAnimator per segment and starting
  * each next segment from the previous one's end callback. setPoints comes first: it copies the
  * points, precomputes segment lengths and their total, and creates or repositions the marker.
- * startSmoothMove then runs from point 0. segment, animator and paused describe the segment in
- * flight; setPoints, changeSpeed and startSmoothMove each cancel it before building another.
+ * startSmoothMove then runs from point 0. segment and animator describe the segment in flight;
+ * setPoints, changeSpeed and startSmoothMove each cancel it before building another. Between two
+ * segments, while listeners are called, there is no animator: paused carries a pause over to the
+ * next segment, and cancelCount shows whether a listener replaced or ended the run.
  */
 package com.zaltetia.yijie.weight;
 
@@ -63,9 +65,15 @@
     private LatLng segmentStart;
     private ValueAnimator animator;
     /**
-     * Records a pauseMove on the current animator, so changeSpeed can pause the rebuilt one.
+     * Records a pauseMove, so changeSpeed can pause the rebuilt animator and a pause made between
+     * two segments applies to the next one.
      */
     private boolean paused;
+    /**
+     * Counts cancelAnimator calls. If it changes while a listener is being called, that listener
+     * has replaced or ended the run, and the caller must not carry the old run on.
+     */
+    private int cancelCount;
 
     private SmoothMarkerMoveListener moveListener;
     private RoutePointLister routePointLister;
@@ -162,22 +170,29 @@
         // The first point is reported here because end callbacks report only each segment's
         // target.
         if (routePointLister != null) {
+            int cancelsBefore = cancelCount;
             routePointLister.callbackLaLng(points.get(0));
+            // The listener loaded other points, restarted or destroyed: this run is over.
+            if (cancelCount != cancelsBefore) {
+                return;
+            }
         }
         animateSegment(points.get(0));
     }
 
     public void pauseMove() {
+        // Recorded even without an animator, as in a route point callback, so the next segment
+        // starts paused. Outside a run it changes nothing: startSmoothMove clears it.
+        paused = true;
         if (animator != null) {
             animator.pause();
-            paused = true;
         }
     }
 
     public void resumeMove() {
+        paused = false;
         if (animator != null) {
             animator.resume();
-            paused = false;
         }
     }
 
@@ -200,7 +215,6 @@
         long duration = (long) (length / speed * 1000);
         // Set once per segment, so the icon turns at each point rather than during a segment.
         marker.setRotateAngle(rotateAngle(from, to));
-        paused = false;
         animator = ValueAnimator.ofObject(new LngLatEvaluator(),
                 new LngLat(from.longitude, from.latitude), new LngLat(to.longitude, to.latitude));
         animator.setDuration(Math.max(duration, 0));
@@ -238,8 +252,13 @@
                     // Snaps to the exact point in case the last frame stopped short of it.
                     marker.setPosition(to);
                 }
+                int cancelsBefore = cancelCount;
                 if (routePointLister != null) {
                     routePointLister.callbackLaLng(to);
+                    // segment may already belong to another run, so it is left alone.
+                    if (cancelCount != cancelsBefore) {
+                        return;
+                    }
                 }
                 segment++;
                 if (segment + 1 < points.size()) {
@@ -247,11 +266,18 @@
                 } else if (moveListener != null) {
                     // A final move with 0 remaining, so listeners end at zero before stop.
                     moveListener.move(0, totalDistance);
-                    moveListener.stop();
+                    // No stop if that move replaced or ended the run.
+                    if (cancelCount == cancelsBefore) {
+                        moveListener.stop();
+                    }
                 }
             }
         });
         animator.start();
+        // Applies a pause made before this animator existed; it can only be paused once started.
+        if (paused) {
+            pauseMove();
+        }
     }
 
     /** 从 position（位于当前段上）到终点的距离 */
@@ -274,6 +300,8 @@
             a.cancel();
         }
         paused = false;
+        // Counted even without an animator, which is the case during a route point callback.
+        cancelCount++;
     }
 
     /** 两点间的球面距离（米） */
